A block-list rule can carry a message for a regional locale such as "pt-BR" or "zh-TW", but nobody ever sees it, because message selection only considers the first two characters of the user's locale. Users should get the text closest to their locale: their region's, then their language's, then one for another region of that language, and only then English, including a regional English text. "pt_BR" and "pt-BR" should count as the same locale. Which lists are accepted, the size limits on messages and the final fallback texts should stay as they are.

The two halves of message handling disagree about what a locale key is. parseRules accepts any string key of at most 8 bytes and stores it lowercased and otherwise whole, so "pt-BR" lands in the map as "pt-br". localizedMessage then lowercases the requested locale, cuts it with take(2) and looks up only that. For an ordinary tag such as "pt-BR" the lookup key is therefore a bare two-letter language, and the stored "pt-br" entry can never be the answer.

A concrete case shows the effect. Take a rule whose messages are "pt" with text A and "pt-BR" with text B. For the locale "pt-BR", the present lookup computes "pt" and returns A, although B is written for exactly this user. If the rule has only "pt-BR" with text B and "en" with text E, the lookup misses on "pt" and returns E, so a Brazilian user reads English while a Portuguese text sits in the same rule.

The smallest fix would be to try the full lowercased locale before the two-character one. That settles the first case but not the second for a user whose locale is plain "pt", and it does nothing for tags that also carry a script. I prefer an ordered set of candidate keys from most to least specific, built in one helper, localeCandidates, with a second helper, findMessage, walking it.

The candidates start with the whole tag and then drop subtags from the end while at least two remain. For "zh-Hant-TW" that gives "zh-hant-tw" and "zh-hant". The first of these is 10 bytes long, so with the 8-byte limit on keys it can never be stored by parseRules. A list author who wants to address Taiwan has to write "zh-TW", so the language joined with the region must be a candidate as well. I place "zh-tw" after "zh-hant" and before the bare "zh".

Finding the region needs a little care, because it is not always the second subtag. I take the first subtag after the language that is two letters or three digits, which covers "br" as well as "419". The search stops at a one-character subtag, since that introduces an extension. Without that stop, "de-u-co-phonebk" would treat "co", an extension key, as a region and look for "de-co", which has nothing to do with the user.

The last candidate remains the first two characters of the tag, exactly the key used today apart from the separator spelling. For most locales it equals the language and the set absorbs the duplicate. It matters for three-letter codes: "deu" currently finds a "de" message, and that should go on working. The price is that "fil" without a message of its own still reads "fi" if the rule has one, as it does now. At least a "fil" message, which is currently stored and never consulted, now comes first.

When no candidate has a text, findMessage looks for the first stored key that starts with the language followed by a hyphen. This is what makes a "pt-BR" text reach a user with plain "pt". In the second example above, the locale "pt" yields B instead of E. A text from a neighbouring region is a compromise, but it is in the user's language, which English usually is not. The search runs only after every candidate has missed, so it can never displace a closer text.

English deserves the same treatment. Today a rule with only an "en-US" message gives a French user neither a French nor an English text; localizedMessage falls through to the fallback argument. Calling findMessage again with "en" finds "en" first and otherwise "en-us". The rest of the chain stays: a blank fallback or the literal "serviceBlocked" still counts as absent, and the default sentence about the service not being supported still closes it.

The separator is the other source of mismatch. Java's Locale prints "pt_BR" from toString and "pt-BR" from toLanguageTag, and a list author could write either. If only the lookup turned underscores into hyphens, a stored "pt_br" would become unreachable. So the normalization goes into one function, normalizeLocale, used both when messages are stored and when they are looked up. A list with "pt_BR" and a locale "pt-BR" then meet at "pt-br".

A consequence is that two spellings in one rule now collide. With "pt_BR" followed by "pt-BR", both map to "pt-br" and the later value replaces the earlier one. That is already what happens for "PT" and "pt", because the key is lowercased before the assignment, so I follow the same rule rather than reject the list. Anything else that reads rule.messages directly would see "pt-br" where it saw "pt_br"; probably nothing does, but it still has to be checked.

On the parsing side I move the message loop into its own function, parseMessages, so that the key form is decided in one place rather than deep inside the rule loop. The outcomes have to carry over exactly. A messages value that is not an object, a non-string key or a non-string text gives null, and parseRules turns that into null for the whole list. A locale over 8 bytes, an empty trimmed text or a text of more than 300 code points skips only that message.

I considered raising the 8-byte limit so that "zh-Hant-TW" could be a key itself, and decided against it. Installed readers with the old limit would silently drop such a message, and list authors would have no sign of it. The language-region candidate already gives them a key that fits. The limit is still measured on the key as written, and since normalization swaps one single-byte character for another, measuring it afterwards would not differ for the separator anyway.

The signature of localizedMessage does not change. The home screen passes it a langCode together with the translated "serviceBlocked" text, and parseRules is called on cached and downloaded bodies; all of that keeps compiling. Whether langCode ever includes a region still has to be checked. If it is always a bare language, users there still gain, because a rule with only regional texts now answers in their language instead of English.

Tests should pin the order of preference through the public functions, parsing a small list and then asking for a message. With "pt", "pt-BR" and "en" present, "pt-BR" and "pt_BR" both give the regional text and "pt" gives the plain one. With only "zh-TW" and "en", "zh-Hant-TW" gives the Taiwanese text. "deu" still reads "de", and a rule with only "en-US" answers a French locale with it. A non-string message text must still reject the list, while a 9-byte locale key must only lose its own message.

@@ -2,7 +2,8 @@
  * Decides whether a subscription's service is blocked by a rule list. parseRules validates JSON
  * bytes into a BlockList whose rules hold SHA-256 hex digests rather than plain domains and
  * provider ids. buildIdentity collects a profile's hosts and provider ids, matchRule hashes them
- * through digestKey and compares digests, and localizedMessage picks the text for the winning rule.
+ * through digestKey and compares digests, and localizedMessage picks the text for the winning rule
+ * in the closest locale the rule has a message for: region first, then language, then English.
  */
 package app.layout
 
@@ -32,6 +33,9 @@
   val urlPattern: Regex =
     Regex("^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?(\\[[^\\]/?#]*\\]|[^:/?#]*)")
 
+  // Region subtag of a lowercased locale tag: two letters ("br") or three digits ("419").
+  private val regionPattern: Regex = Regex("^(?:[a-z]{2}|[0-9]{3})$")
+
   /** Trimmed, lowercased host without IPv6 brackets and trailing dots; null when empty
    *  or longer than 253 bytes. */
   fun normalizeHost(host: String?): String? {
@@ -43,6 +47,33 @@
     }
     while (value.endsWith(".")) value = value.dropLast(1)
     return if (value.isEmpty() || value.toByteArray().size > 253) null else value
+  }
+
+  /** Lowercased locale tag with "-" between its subtags, so "pt_BR" and "pt-BR" are one key. */
+  private fun normalizeLocale(locale: String): String {
+    return locale.lowercase().replace('_', '-')
+  }
+
+  /** Message keys to try for a locale, the most specific first. */
+  private fun localeCandidates(locale: String): Set<String> {
+    val tag = normalizeLocale(locale)
+    val subtags = tag.split("-")
+    val language = subtags.first()
+    val candidates = LinkedHashSet<String>()
+    // "zh-hant-tw" adds itself and "zh-hant"; the bare language has to wait for the region.
+    for (count in subtags.size downTo 2) {
+      candidates.add(subtags.take(count).joinToString("-"))
+    }
+    // "zh-hant-tw" also adds "zh-tw", because the full tag is too long to be a message key. A
+    // one-character subtag starts an extension, whose parts are not regions.
+    val region = subtags.drop(1)
+      .takeWhile { it.length > 1 }
+      .firstOrNull { regionPattern.matches(it) }
+    if (region != null) candidates.add("$language-$region")
+    candidates.add(language)
+    // Three-letter codes such as "deu" still reach the two-letter key "de".
+    candidates.add(tag.take(2))
+    return candidates
   }
 
   /** Collect the domains and provider ids that identify the service of a subscription. */
@@ -72,15 +103,26 @@
     return identity
   }
 
-  /** Message of a rule for the given locale, falling back to English, then to the given
-   *  fallback text, then to a default text. */
+  /** Text for the closest locale: the candidates of the locale in order, then the first text
+   *  for any other region of the same language; null when there is none. */
+  private fun findMessage(messages: Map<String, String>, locale: String): String? {
+    for (key in localeCandidates(locale)) {
+      messages[key]?.let { return it }
+    }
+    // A text for "pt-br" serves "pt" and "pt-pt" better than one in another language.
+    val prefix = normalizeLocale(locale).substringBefore('-') + "-"
+    return messages.entries.firstOrNull { it.key.startsWith(prefix) }?.value
+  }
+
+  /** Message of a rule for the closest match to the given locale, falling back to English,
+   *  then to the given fallback text, then to a default text. */
   fun localizedMessage(rule: Rule, locale: String, fallback: String?): String {
-    // Only the first two characters of the lowercased locale are looked up, so "pt-BR" reads "pt".
+    // "pt-BR" reads "pt-br" before "pt". English uses the same lookup, so a rule that only has
+    // "en-us" still provides an English text.
     // A blank fallback or the literal "serviceBlocked" counts as absent and falls through to the
     // default text.
-    val language = locale.lowercase().take(2)
-    return rule.messages[language]
-      ?: rule.messages["en"]
+    return findMessage(rule.messages, locale)
+      ?: findMessage(rule.messages, "en")
       ?: fallback?.takeUnless { it.isBlank() || it == "serviceBlocked" }
       ?: "This service is not supported in DoDo."
   }
@@ -149,7 +191,8 @@
 
   // Parse a rule list from raw JSON bytes. Returns null for any structural violation
   // (size caps, required fields, duplicate ids). Rules with an unknown mode or without
-  // any provider or domain digest are skipped.
+  // any provider or domain digest are skipped. Message locales are stored in the normalized
+  // form that localizedMessage looks up.
   fun parseRules(data: ByteArray): BlockList? {
     if (data.size > 1048576) return null
     // Any exception from decoding, parsing or the trailing-content check makes the result null.
@@ -201,17 +244,7 @@
         // Entries (d,false) then (d,true) leave d mapped to true, and true is never downgraded.
         effectiveSubdomains[digest] = (effectiveSubdomains[digest] ?: false) || subdomains
       }
-      val messages = LinkedHashMap<String, String>()
-      for ((key, text) in (obj["messages"] as? Map<*, *> ?: return null)) {
-        // A non-string key or text rejects the list, while an over-long locale or an empty or
-        // over-300-code-point text drops only that message.
-        val value = (text as? String ?: return null).trim()
-        val locale = key as? String ?: return null
-        if (locale.toByteArray().let { it.size > 8 } || value.isEmpty() ||
-          value.codePointCount(0, value.length) > 300
-        ) continue
-        messages[locale.lowercase()] = value
-      }
+      val messages = parseMessages(obj["messages"]) ?: return null
       val modeName = obj["mode"] as? String ?: return null
       val mode = RuleMode.entries.firstOrNull { it.wireValue == modeName } ?: continue
       if (providerDigests.isEmpty() && effectiveSubdomains.isEmpty()) continue
@@ -220,4 +253,21 @@
     return BlockList(revision, rules)
   }
 
+  // Messages of one rule, keyed by normalized locale. Returns null, which rejects the whole
+  // list, when the value is not an object or holds a non-string key or text. An over-long
+  // locale or an empty or over-300-code-point text drops only that message.
+  private fun parseMessages(raw: Any?): LinkedHashMap<String, String>? {
+    val entries = raw as? Map<*, *> ?: return null
+    val messages = LinkedHashMap<String, String>()
+    for ((key, text) in entries) {
+      val value = (text as? String ?: return null).trim()
+      val locale = key as? String ?: return null
+      if (locale.toByteArray().size > 8) continue
+      if (value.isEmpty() || value.codePointCount(0, value.length) > 300) continue
+      // "pt_BR" and "pt-BR" share a key, as "PT" and "pt" do; the later entry wins.
+      messages[normalizeLocale(locale)] = value
+    }
+    return messages
+  }
+
 }
